The span count throws a divide-by-zero error when items are visible but none of them belongs to a line, and the existing guard against a zero average comes too late to help. It should give one line in that case, as it already does when the average is zero. The calculation also asks the list for its layout info several times, so a single answer can combine the viewport of one measure pass with the line sizes of another. One answer should rest on one consistent layout. Every count that is correct today should stay the same.

getSpanCount estimates how many lines fit in the viewport. It groups the visible items by line, takes the largest main-axis size in each group, averages those sizes, adds the spacing and divides the viewport size by the result. The arithmetic is sound for an ordinary list. The trouble lies in what happens when no line is found, and in where the inputs come from.

The first problem is the average itself. Items that GridLines.lineIndexOf maps to -1 are stepped over and leave lineCount alone. If every visible item is like that, the loop ends with totalLineSize 0 and lineCount 0, and totalLineSize / lineCount throws an ArithmeticException. The check for a zero averageLineSize sits after that division, so it never gets a chance to act. The emptiness check at the top does not help either, because the list does hold items.

When GridLines answers -1 is decided elsewhere. It is probably for items that have no settled place in the grid, and I would want to confirm that before describing it more firmly in a comment. The code here already treats -1 as a legitimate answer, though, so a list made up only of such items is an input this method has to survive.

The second problem is the repeated reading. The method calls getLayoutInfo on the list state once for the emptiness check, once for info and once more for lineInfo. The viewport size comes from info, while the items, the spacing and a second copy of the orientation come from lineInfo. If a measure pass lands between those calls, the viewport belongs to one layout and the lines to another. The emptiness check is exposed too: a list that has items when checked could be empty when walked, which leads to the same division by zero.

I want one read at the top, with everything else derived from that SizeState. Holding it in a local is enough, and the result still reflects the latest pass because the read happens on every call. If SizeState turned out to be mutated in place, one read would not isolate the method completely, but it is probably replaced on each pass, and a single reference is no worse than three in any case.

A smaller fix would be an if on lineCount just before the division. That stops the exception but leaves the doubled info and lineInfo locals, along with two spellings of the same unpacking of a packed long, one for the viewport and one for the item sizes. Those duplicates are what let the two halves drift onto different layouts, so I prefer to divide the method by role: getSpanCount decides the answer, averageLineStride measures the lines of the layout it is handed, and mainAxisSize does the unpacking. Since averageLineStride is static and receives the SizeState, it cannot go back to the list state for a fresh one.

For the case with no lines there is a choice between 0 and 1. Zero is what the method gives for an empty list, and it would tell the caller that nothing is visible, which is untrue here. One is what the method already returns when the average is zero or when the viewport is smaller than a line. So averageLineStride returns 0 when it has counted no line, and getSpanCount turns a zero stride into 1. A single check covers both ways of having nothing to divide by.

Take two visible items that both map to -1, with spacing 10 and a 1000 px viewport. Under the present lines the loop leaves 0 and 0, and 0 / 0 throws before the spacing is added. Under the new lines averageLineStride returns 0 without adding the spacing, and getSpanCount returns 1. Leaving the spacing out matters: a stride of 10 would produce 100 lines, a number based on no measured line at all.

Now take line sizes 100 and 140 with the same spacing and viewport. At present the total is 240, the average 120, the stride 130, and 1000 / 130 gives 7. The new lines go through the same integer steps and also give 7. With a 90 px viewport both forms divide down to 0 and raise it to 1, the present one through the lines < 1 branch and the new one through Math.max. A negative stride, which would need negative spacing, also ends at 1 in both.

I leave the grouping rule alone. Consecutive items with the same line index still merge, the size of a line is still its largest item, and an item mapped to -1 in the middle of a line still splits it into two groups. That last point is debatable, but changing it would alter counts that come out today, and it is a separate question. The unpacking keeps its meaning as well: the low 32 bits for vertical layouts, the high 32 bits for horizontal ones.

A test should pin down the all -1 case returning 1, the 100 and 140 example returning 7, and an empty list returning 0. It should run the example in both orientations with different values in the two halves of the packed sizes, so that a swapped half shows up. A list state that hands out a different layout on each call would pin down the single read: the count must match the first layout alone. The comments describing the calculation also need to mention the single read and the minimum of one line.

@@ -1,7 +1,7 @@
 /*
  * Answers scroll-measurement questions by reading the ListState's current layout info on each
  * call, so results always reflect the latest measure pass. The span count is worked out from the
- * sizes of the visible items grouped by line.
+ * sizes of the visible items grouped by line, all taken from a single read of the layout info.
  */
 package app.lazy.layout;
 
@@ -36,34 +36,44 @@
     }
 
     /**
-     * Divides the viewport size by the average size of the visible lines plus spacing.
+     * Divides the viewport size by the average size of the visible lines plus spacing. The result
+     * is at least 1 while any item is visible, even if none of the items belongs to a line.
      */
     @Override
     public final int getSpanCount() {
-        ListState listState = layout;
-        if (((List) listState.getLayoutInfo().visibleItems).isEmpty()) {
+        // Read once, so that the viewport, the items and the spacing come from the same layout.
+        SizeState info = layout.getLayoutInfo();
+        if (((List) info.visibleItems).isEmpty()) {
             return 0;
         }
-        SizeState info = listState.getLayoutInfo();
         boolean vertical = info.orientation == ScrollAxis.Vertical;
-        // The viewport size is a packed long: vertical layouts use the low 32 bits and horizontal
-        // ones use the high 32 bits.
-        int viewportSize = (int) (vertical ? info.getViewportSize() & 0xffffffffL : info.getViewportSize() >> 32);
-        SizeState lineInfo = listState.getLayoutInfo();
-        boolean lineVertical = lineInfo.orientation == ScrollAxis.Vertical;
-        List list = (List) lineInfo.visibleItems;
+        int stride = averageLineStride(info, vertical);
+        // A zero stride would divide by zero, so one line is returned instead.
+        if (stride == 0) {
+            return 1;
+        }
+        // For example, a 1000 px viewport with a stride of 130 gives 1000 / 130 = 7.
+        return Math.max(1, mainAxisSize(info.getViewportSize(), vertical) / stride);
+    }
+
+    /**
+     * Returns the average main-axis size of the visible lines plus spacing, or 0 when no visible
+     * item belongs to a line.
+     */
+    private static int averageLineStride(SizeState info, boolean vertical) {
+        List list = (List) info.visibleItems;
         int itemIndex = 0;
         int totalLineSize = 0;
         int lineCount = 0;
         while (itemIndex < list.size()) {
             // Items that GridLines maps to line -1 are stepped over and do not count as a line.
-            int line = GridLines.lineIndexOf(lineVertical, lineInfo, itemIndex);
+            int line = GridLines.lineIndexOf(vertical, info, itemIndex);
             if (line != -1) {
                 int lineSize = 0;
                 // Consecutive items that share a line index are merged, and the line's size is the
                 // largest main-axis size among them.
-                while (itemIndex < list.size() && GridLines.lineIndexOf(lineVertical, lineInfo, itemIndex) == line) {
-                    lineSize = Math.max(lineSize, (int) (lineVertical ? ((PersonRoleEntity) list.get(itemIndex)).size & 0xffffffffL : ((PersonRoleEntity) list.get(itemIndex)).size >> 32));
+                while (itemIndex < list.size() && GridLines.lineIndexOf(vertical, info, itemIndex) == line) {
+                    lineSize = Math.max(lineSize, mainAxisSize(((PersonRoleEntity) list.get(itemIndex)).size, vertical));
                     itemIndex++;
                 }
                 totalLineSize += lineSize;
@@ -72,18 +82,20 @@
                 itemIndex++;
             }
         }
-        // For example, line sizes 100 and 140 with spacing 10 give 120 + 10 = 130, and a 1000 px
-        // viewport then gives 1000 / 130 = 7.
-        int averageLineSize = (totalLineSize / lineCount) + lineInfo.mainAxisSpacing;
-        // A zero average would divide by zero, so one line is returned instead.
-        if (averageLineSize == 0) {
-            return 1;
+        // Without a measured line there is no average, and spacing alone would be misleading.
+        if (lineCount == 0) {
+            return 0;
         }
-        int lines = viewportSize / averageLineSize;
-        if (lines < 1) {
-            return 1;
-        }
-        return lines;
+        // For example, line sizes 100 and 140 with spacing 10 give 120 + 10 = 130.
+        return (totalLineSize / lineCount) + info.mainAxisSpacing;
+    }
+
+    /**
+     * Unpacks the main-axis half of a size held in a long: vertical layouts use the low 32 bits
+     * and horizontal ones use the high 32 bits.
+     */
+    private static int mainAxisSize(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 0xffffffffL : packedSize >> 32);
     }
 
     @Override
